A received custom expression only takes its size from the message when both width and height are positive. When a message carries a missing or partial size, such as 0 x 120, the image keeps whatever size the view already had. On a recycled row that is the previous message's size, so the same message can show at different sizes depending on scroll history. When only one side is known, that side should be used for a square image. When neither is known, the row should fall back to the layout's own size, as a freshly inflated row does.

Today bindExpression reads the expression image's layout params and overwrites width and height only when viewBean.getWidth() and viewBean.getHeight() are both greater than zero. Any other combination leaves the layout params untouched. The comment above that check already admits the consequence: a 0 x 120 bean keeps whatever width and height the view had, which on a reused row is the previous message's size. ChatMessageAdapter asks for one shared CustomExpressionReceiveViewModel per message type, so these item bindings are almost certainly recycled across rows, and the stale size is a real effect rather than a theoretical one.

There are two distinct invalid cases, and they call for different answers. In the first, exactly one side is positive. That is partial information. Interactive expressions are normally square stickers, so the most faithful use of the one known side is to draw a square of it rather than discard it. In the second, neither side is positive because both are zero or negative. Nothing in the bean can be trusted then. The only sensible size is the one the layout itself declares, since that is what a brand-new row shows for the same message today.

To restore the layout's own size I need to know it. I considered hard-coding a fallback pixel size, but that would duplicate a value that already lives in the layout resource and would silently drift from it. It would also ignore densities. Instead I record the expression image's width and height right after inflation in createViewDataBinding, before any bind has touched them. Every row inflates the same layout, so the first captured pair is valid for all rows, and a flag ensures it is captured only once. If the flag is still false at bind time, for example if a binding reached this class without passing through createViewDataBinding, the helper leaves the params alone for a bean with neither side positive. That is exactly today's behaviour, so nothing gets worse in that path.

I keep the sizing decision in a small private helper, applyExpressionSize, rather than growing the inline if. The four-way decision reads more clearly there, and bindExpression keeps its existing order. The size is applied first, then ChatLoadImageUtils.insureImageSize, then setLayoutParams and invalidate. The comment saying insureImageSize sees the final requested size stays true, because the helper runs before it. Whatever clamping insureImageSize probably performs applies to the square and fallback sizes just as it does to a full bean size.

Here are concrete values. Suppose a row last showed a 200 x 150 expression and is rebound with a bean of 0 x 120. Under the present lines the condition fails and the image stays 200 x 150 before insureImageSize. Under the new lines the height is the only positive side, so the params become 120 x 120. Now suppose the same recycled row gets a bean of 0 x 0. Today it again stays 200 x 150. With the change it returns to the inflated width and height, whatever the layout declares, possibly WRAP_CONTENT. A fresh row already passes that same value to insureImageSize today. A bean of 300 x 200 behaves identically before and after.

Negative values deserve a note. The checks stay strictly greater than zero, so -1 x 80 is treated like 0 x 80 and gives 80 x 80. A bean of -1 x -1 falls back to the layout size. I do not treat WRAP_CONTENT or MATCH_PARENT constants coming from the bean as meaningful, because the bean describes an image size in pixels, not layout rules.

Nothing else in bindExpression changes. The URL normalisation for protocol-relative addresses, the tag comparison on expressionTagView that avoids reloading the same URL, the long-click listener and the checkbox-dependent long-clickable state all stay as they are. The class and method names that other code uses, createViewDataBinding and the class itself, keep their signatures. createViewDataBinding still returns the bound ViewDataBinding. It only inspects it before returning.

Two comments have to follow the behaviour. The one inside bindExpression that describes the 0 x 120 case becomes false, so the helper's own documentation replaces it. The file header, which says bindExpression sizes the image from the bean's width and height, needs a clause about the square and layout fallbacks.

A test should bind a recycled binding twice. First it binds a 200 x 150 bean, then a 0 x 120 bean, and asserts 120 x 120 reaches insureImageSize. It should repeat with 0 x 0 and assert the inflated width and height come back. A third case should pin that 300 x 200 is passed through unchanged, and a fourth that -5 x 60 gives a 60-pixel square.

@@ -1,7 +1,8 @@
 /*
  * Renders a received custom expression message. updateView fills the shared parts: avatar, time,
  * nickname, label, checkbox, revoke tip and root layout. bindExpression then sizes the image from
- * the bean's width and height and makes a protocol-relative URL absolute. The image is loaded only
+ * the bean's width and height (a square when only one side is known, the layout's own size when
+ * neither is) and makes a protocol-relative URL absolute. The image is loaded only
  * when the URL differs from the one stored as a tag on expressionTagView. The long-click listener
  * is attached last and turned off while checkboxes are shown.
  */
@@ -26,6 +27,11 @@
  * 互动表情（大表情）接收消息
  */
 public class CustomExpressionReceiveViewModel extends ChatBaseItemViewModel {
+    // Size of expressionImage as inflated from the layout, restored when a bean carries no usable size.
+    private int defaultExpressionWidth;
+    private int defaultExpressionHeight;
+    private boolean defaultExpressionSizeKnown;
+
     @Override protected void onUpdateView(ViewDataBinding viewDataBinding, Object data) {
         bindExpression(viewDataBinding, (BaseViewBean) data);
     }
@@ -35,7 +41,17 @@
                 .inflate(R.layout.im_chat_msg_custom_expression_receive, null, false);
         itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return DataBindingUtil.bind(itemView);
+        ViewDataBinding binding = DataBindingUtil.bind(itemView);
+        if (!defaultExpressionSizeKnown && binding instanceof ImChatMsgCustomExpressionReceiveBinding) {
+            ViewGroup.LayoutParams inflated =
+                    ((ImChatMsgCustomExpressionReceiveBinding) binding).expressionImage.getLayoutParams();
+            if (inflated != null) {
+                defaultExpressionWidth = inflated.width;
+                defaultExpressionHeight = inflated.height;
+                defaultExpressionSizeKnown = true;
+            }
+        }
+        return binding;
     }
 
     protected void bindExpression(ViewDataBinding binding, BaseViewBean data) {
@@ -46,13 +62,7 @@
                 viewBinding.rootLayout);
         CustomExpressionViewBean viewBean = (CustomExpressionViewBean) data;
         ViewGroup.LayoutParams layoutParams = viewBinding.expressionImage.getLayoutParams();
-        // The bean's size is used only when both sides are positive. A 0 x 120 bean keeps whatever
-        // width and height the view already had, which on a reused row is the previous message's
-        // size.
-        if(viewBean.getWidth()>0 && viewBean.getHeight()>0) {
-            layoutParams.width = viewBean.getWidth();
-            layoutParams.height = viewBean.getHeight();
-        }
+        applyExpressionSize(layoutParams, viewBean.getWidth(), viewBean.getHeight());
         // Runs after the bean's size is applied, so ChatLoadImageUtils sees the final requested
         // width and height.
         ChatLoadImageUtils.insureImageSize(getActivity(), layoutParams);
@@ -78,4 +88,26 @@
         // not reach OnViewLongClickListener.
         viewBinding.expressionImage.setLongClickable(!data.isShowCheckBox());
     }
+
+    /**
+     * Writes the requested expression size into layoutParams. Both sides positive are used as is.
+     * When only one side is positive the expression is drawn as a square of that side. When neither
+     * side is positive the size inflated from the layout is restored, so a reused row does not keep
+     * the previous message's size.
+     */
+    private void applyExpressionSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (width > 0 && height > 0) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else if (width > 0) {
+            layoutParams.width = width;
+            layoutParams.height = width;
+        } else if (height > 0) {
+            layoutParams.width = height;
+            layoutParams.height = height;
+        } else if (defaultExpressionSizeKnown) {
+            layoutParams.width = defaultExpressionWidth;
+            layoutParams.height = defaultExpressionHeight;
+        }
+    }
 }
